Opening the handle editor and pressing confirm rewrites interface settings the user never touched. On a differential machine, a stored mode of "x" or "y" is shown as left-power and saved back as "x+y". On a non-differential machine, "x+y" or "x-y" comes back as "x". With a machine type the editor has no labels for, a valid stored mode is wiped to null. A stored rotation of null also comes back as "true". Confirming should keep untouched mode and rotation values exactly as stored and convert only the fields the user changed. The forced modes of handle layouts 2 and 3 should still apply.

The editor reads three interfaces' mode, rotation and switch values from the ModeBean side chosen by "edit_what". It turns each into a label: setInterfaceLabel does the mode field and an inline ternary does the rotation field. On confirm, saveSettings ignores what was loaded and rebuilds every value from the visible text. toModeCode turns the mode label into a code and a second ternary turns the rotation label into "true", "false" or null. That is fine while label and code map one to one, but they do not.

Several codes share one label. With machineType 1, setInterfaceLabel shows left_the_power for "x", "y" and "x+y", and toModeCode turns left_the_power into "x+y". The comment in the differential case even states that a stored "x" is saved back as "x+y". With machineType 2, "x", "x+y" and "x-y" all show left_and_right_the_power, which toModeCode turns into "x". So a user who opens the editor only to flip one switch also changes the mode of every interface whose stored code shares its label with another code.

A worse case is a machineType that is neither 1 nor 2 while powerMode is 1 or 4. setInterfaceLabel then leaves the field's text as it came from the layout, probably empty. toModeCode gives null for that, so a perfectly good stored code is erased on confirm. Rotation has the same issue on a smaller scale: a stored null shows as positive and comes back as "true". The meaning is equal, but the stored value still changes without the user asking.

The right rule is that a field whose label the user has not changed keeps its stored value. Only a field whose label differs from the one shown at load time goes through the label-to-code conversion. To do that, the fragment has to remember two things per interface: the stored value and the label it produced. I will keep four small arrays indexed 0 to 2: stored mode codes, stored rotation strings, loaded mode labels and loaded rotation labels. Arrays keep the three interfaces symmetric without adding twelve separate fields. The index is one less than the 1 to 3 numbering of the views.

The six label-filling lines in createView are already near-copies, so I will fold each interface into one helper, showInterface. It takes an index, the mode and rotation views, and the stored strings. It calls setInterfaceLabel, sets the rotation text with the same null-or-"true"-is-positive rule, and then records the values and the resulting labels. Recording after setInterfaceLabel matters: the loaded label must be whatever the field actually shows, including the unchanged layout text when setInterfaceLabel returns early. The comment that explains the rotation rule moves onto the helper, because the lines it described now live there.

Layouts 2 and 3 need care. There setInterfaceLabel deliberately forces before_and_after_the_power or left_and_right_the_power whatever the stored code is. The mode field is also never clickable, so it is always "untouched". If I recorded it, a stored "x+y" under powerMode 2 would now survive. Today it becomes "y", and that forcing is clearly intended: the layout defines the mode. So showInterface records the mode only when powerMode is neither 2 nor 3 and leaves the array entries null otherwise. With a null loaded label, resolving falls straight through to toModeCode, exactly as today. Rotation is editable in every layout, so it is always recorded.

On the save side I will add resolveModeCode and resolveOrient. Each compares the field's current text with the loaded label for that index. If they match, it returns the stored value, which may legitimately be null. If they differ, it uses the current conversion: toModeCode for mode, and for rotation the existing rule of empty to null, the exact positive label to "true", anything else to "false". Mode text is compared untrimmed and rotation text trimmed, which matches how saveSettings reads them now. The three blocks in saveSettings shrink to one call per value, and getLockState still supplies the switches.

I considered fixing the mapping tables instead, for example giving "x" and "y" their own labels on a differential machine. But the picker offers only two choices per machine type, and the labels are string resources users already see. Extending that changes the UI and the meaning of the codes other screens rely on. Another option is to skip writing the bean when nothing changed. That does not help the common case, where the user edits one interface and the other two still get rewritten. Per-field preservation fixes both.

One edge case is worth stating. If a user opens the mode picker and taps the choice that is already shown, the label does not change, so the stored code is kept. On a differential machine with stored "y", picking left-power again keeps "y" rather than writing "x+y". I think that is correct, since the visible choice did not change, but it is a behaviour difference. Likewise, choosing negative and then positive again on a rotation field keeps a stored null rather than writing "true".

Switches stay as they are. A stored null switch shows as off and saves as false, which is the same meaning. LockView reports its state through getLockState and not through a label I could compare. Changing that would also change what tests that toggle and confirm observe, and those already rely on the plain boolean.

Example one: machineType 1, leftIcon 1, interMode1 "x", interOrient1 null. Today the fields show left_the_power and positive, and confirm writes "x+y" and "true". With the new lines both texts still equal their loaded labels, so confirm writes "x" and null. If the user instead taps iv_right, the field shows right_the_power. That differs from the loaded left_the_power, so toModeCode writes "x-y", as the existing flow that taps the right image and confirms expects.

Example two: machineType 2, rightIcon 2, interModeRight1 "x+y". In both versions the field shows before_and_after_the_power and confirm writes "y", because layout 2 records no mode and resolving falls back to toModeCode. The same stored code under rightIcon 1 shows left_and_right_the_power. Today it saves "x"; with the new lines it saves "x+y".

Two comments become false and need mending. The differential case in setInterfaceLabel says a stored "x" is saved back as "x+y"; it should say the stored code is kept unless the field changes. The toModeCode doc should note that saveSettings now uses it only for changed fields. The saveSettings comment about reading back labels is rewritten to describe the preserve-or-convert rule.

Tests should pin these points. A stored "x" and a stored "y" on a differential machine survive a plain confirm. A changed mode field still converts through toModeCode. Layouts 2 and 3 still force "y" and "x". A stored null rotation stays null when untouched. An unknown machineType no longer wipes the stored mode. The existing flows that toggle a switch and confirm should pass unchanged.

@@ -66,6 +66,16 @@
      * only when powerMode is 1 or 4.
      */
     public TextView currentEditView;
+    /**
+     * Per interface (index 0 to 2), the mode and rotation values read from the bean in createView
+     * and the labels shown for them at that time. saveSettings writes a stored value back
+     * unchanged while its field still shows the label it was loaded with. Mode entries stay null
+     * in powerModes 2 and 3, whose fixed mode text always decides the saved code.
+     */
+    public final String[] storedModeCodes = new String[3];
+    public final String[] storedOrients = new String[3];
+    public final String[] loadedModeLabels = new String[3];
+    public final String[] loadedOrientLabels = new String[3];
 
     @Override
     public void onDestroyView() {
@@ -122,15 +132,11 @@
             interOrient3 = bean.getInterOrientRight3();
             interSwitch3 = bean.getInterSwitchRight3();
         }
-        // setInterfaceLabel reads powerMode and machineType, so both must be set before these
-        // calls. For rotation, null or "true" shows the positive label and any other stored string
-        // shows negative; for example, "false" shows negative.
-        setInterfaceLabel(mEtInterface11, interMode1);
-        mEtInterface12.setText(interOrient1 == null ? ResUtils.getString(R.string.positive) : "true".equals(interOrient1) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
-        setInterfaceLabel(mEtInterface21, interMode2);
-        mEtInterface22.setText(interOrient2 == null ? ResUtils.getString(R.string.positive) : "true".equals(interOrient2) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
-        setInterfaceLabel(mEtInterface31, interMode3);
-        mEtInterface32.setText(interOrient3 == null ? ResUtils.getString(R.string.positive) : "true".equals(interOrient3) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        // showInterface calls setInterfaceLabel, which reads powerMode and machineType, so both
+        // must be set before these calls. It also remembers the stored values and shown labels.
+        showInterface(0, mEtInterface11, mEtInterface12, interMode1, interOrient1);
+        showInterface(1, mEtInterface21, mEtInterface22, interMode2, interOrient2);
+        showInterface(2, mEtInterface31, mEtInterface32, interMode3, interOrient3);
 
         // One listener serves all six fields and the confirm button, dispatching on the view id.
         mEtInterface11.setOnClickListener(fieldClickListener);
@@ -410,24 +416,20 @@
         String interMode1, interMode2, interMode3;
         Boolean interSwitch1, interSwitch2, interSwitch3;
         String interOrient1, interOrient2, interOrient3;
-        // Reads back the shown labels; toModeCode gives null for text that matches no mode label.
-        interMode1 = toModeCode(mEtInterface11.getText().toString());
-        interOrient1 = mEtInterface12.getText().toString().trim();
-        // Empty text becomes null, the exact positive label becomes "true", and any other text
-        // becomes "false". A later createView shows null and "true" as positive and "false" as
-        // negative.
-        interOrient1 = TextUtils.isEmpty(interOrient1) ? null : ResUtils.getString(R.string.positive).equals(interOrient1) ? "true" : "false";
+        // Reads back the shown fields. A field still showing the label it was loaded with keeps
+        // its stored value; a changed field is converted from its label by resolveModeCode and
+        // resolveOrient.
+        interMode1 = resolveModeCode(0, mEtInterface11);
+        interOrient1 = resolveOrient(0, mEtInterface12);
         // getLockState gives the switch position and is stored as the interface's on/off flag.
         interSwitch1 = mLvInterface1.getLockState();
 
-        interMode2 = toModeCode(mEtInterface21.getText().toString());
-        interOrient2 = mEtInterface22.getText().toString().trim();
-        interOrient2 = TextUtils.isEmpty(interOrient2) ? null : ResUtils.getString(R.string.positive).equals(interOrient2) ? "true" : "false";
+        interMode2 = resolveModeCode(1, mEtInterface21);
+        interOrient2 = resolveOrient(1, mEtInterface22);
         interSwitch2 = mLvInterface2.getLockState();
 
-        interMode3 = toModeCode(mEtInterface31.getText().toString());
-        interOrient3 = mEtInterface32.getText().toString().trim();
-        interOrient3 = TextUtils.isEmpty(interOrient3) ? null : ResUtils.getString(R.string.positive).equals(interOrient3) ? "true" : "false";
+        interMode3 = resolveModeCode(2, mEtInterface31);
+        interOrient3 = resolveOrient(2, mEtInterface32);
         interSwitch3 = mLvInterface3.getLockState();
         // Writes to the same bean object createView read from. isLeftSide, fixed in createView,
         // picks which group of fields is overwritten.
@@ -459,6 +461,52 @@
     }
 
     /**
+     * Fills one interface's mode and rotation fields and remembers the stored values together
+     * with the labels shown for them. For rotation, null or "true" shows the positive label and
+     * any other stored string shows negative; for example, "false" shows negative. In powerModes
+     * 2 and 3 the mode is not remembered, so its fixed text always decides the saved code.
+     */
+    public final void showInterface(int index, TextView modeView, TextView orientView, String mode, String orient) {
+        setInterfaceLabel(modeView, mode);
+        orientView.setText(orient == null || "true".equals(orient) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        if (powerMode == 2 || powerMode == 3) {
+            storedModeCodes[index] = null;
+            loadedModeLabels[index] = null;
+        } else {
+            storedModeCodes[index] = mode;
+            loadedModeLabels[index] = modeView.getText().toString();
+        }
+        storedOrients[index] = orient;
+        loadedOrientLabels[index] = orientView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the stored mode code while the field shows its loaded label, so codes that share a
+     * label (for example "x" and "x+y" on a differential machine) survive a save. Otherwise
+     * toModeCode converts the shown text, giving null for text that matches no mode label.
+     */
+    public final String resolveModeCode(int index, TextView modeView) {
+        String shown = modeView.getText().toString();
+        if (loadedModeLabels[index] != null && loadedModeLabels[index].equals(shown)) {
+            return storedModeCodes[index];
+        }
+        return toModeCode(shown);
+    }
+
+    /**
+     * Returns the stored rotation while the field shows its loaded label. Otherwise empty text
+     * becomes null, the exact positive label becomes "true", and any other text becomes "false".
+     * A later createView shows null and "true" as positive and "false" as negative.
+     */
+    public final String resolveOrient(int index, TextView orientView) {
+        String shown = orientView.getText().toString().trim();
+        if (loadedOrientLabels[index] != null && loadedOrientLabels[index].equals(shown)) {
+            return storedOrients[index];
+        }
+        return TextUtils.isEmpty(shown) ? null : ResUtils.getString(R.string.positive).equals(shown) ? "true" : "false";
+    }
+
+    /**
      * powerModes 2 and 3 ignore the stored label and show a fixed text. A powerMode other than 1
      * to 4 leaves the text unchanged. For 1 and 4, machineType chooses the mapping below. A label
      * outside "x", "y", "x+y" and "x-y", or a machineType other than 1 or 2, also leaves the text
@@ -480,8 +528,8 @@
         }
         switch (machineType) {
             // Differential: "x-y" shows right-power, and "x", "y", "x+y" or an empty label show
-            // left-power. So a stored "x" shows left-power and is saved back as "x+y" by
-            // toModeCode.
+            // left-power. So a stored "x" shows left-power; saveSettings keeps "x" unless the
+            // field is changed.
             case 1:
                 if (TextUtils.isEmpty(label)) {
                     textView.setText(ResUtils.getString(R.string.left_the_power));
@@ -530,7 +578,8 @@
     /**
      * Maps each of the four shown labels to its code by comparing against the current string
      * resources: front-back becomes "y", left-right "x", left-power "x+y" and right-power "x-y".
-     * Any other text, including an empty field, returns null.
+     * Any other text, including an empty field, returns null. saveSettings uses it only for a
+     * field whose text differs from the label it was loaded with.
      */
     public final String toModeCode(String interModeString) {
         if (interModeString == null) {
